The living-entity slow-motion hooks have no way to switch off the three visual and gameplay adjustments they make while an entity is slowed: the smoothed walk animation, the stretched death animation and the one-block fall cushion. If one of these clashes with another animation or damage mod, or needs to be ruled out while debugging, the only remedy is a rebuild. Each should be switchable at launch with a JVM system property: cybercraft.slowmo.walkSmoothing, cybercraft.slowmo.deathSlowing and cybercraft.slowmo.fallCushion. Setting one to false disables it. Leaving it unset keeps today's behaviour. Travel and jump handling stays as it is.

This mixin does five things to a LivingEntity. It brackets travel and the two jump methods with push/pop calls on MobTemporalHooks. It keeps a smoothed walk phase while the entity is slowed. It stretches death progression to a tenth of its normal pace. It feeds a fractional death partial tick to rendering. It takes one block off the fall distance when MobTemporalHooks.shouldSlowPlayerGravity holds. Every condition that decides these lives inside the file, and each is either shouldSlow, shouldSlowPlayerGravity, a check on the entity's own state or a fixed constant. Nothing lets a user keep slow motion but drop one of these side effects.

That matters most for the effects that are cosmetic or that decide a gameplay outcome on their own terms. The walk smoothing changes the position delta fed to vanilla's walk animation and keeps a separate phase that the renderer presumably reads. Another animation mod that also touches the walk state would fight with it. The death slowing cancels tickDeath nine calls out of ten, which delays when the entity is finally removed. The fall cushion changes how much damage a slowed player takes. Each is a reasonable default. Each is also something a server owner or tester could want to turn off separately.

I want three launch-time switches read from JVM system properties. They are read once, into private static final fields on the mixin, when the class is initialised. The property names are cybercraft.slowmo.walkSmoothing, cybercraft.slowmo.deathSlowing and cybercraft.slowmo.fallCushion. A small private static helper reads a property. It treats a missing value as enabled, and it treats only a case-insensitive "false", after trimming, as disabled. Any other value, or no value at all, leaves the behaviour on, so an unset JVM behaves exactly as it does now.

I considered reading the properties on every call. That would let someone flip them at runtime, but it brings a real hazard for the walk animation. The head of updateWalkAnimation records cybercraft$walkRawPositionBefore, and the tail measures vanilla's advance from it. If the option changed between head and tail, the tail would subtract a stale raw position from a fresh one and push a nonsense jump into the smoothed phase. A static final value cannot change mid-call, and the three walk hooks stay in step with each other. System properties are also the lightest option that needs no new dependency and no change to any saved data or server protocol.

The walk switch has to cover all three updateWalkAnimation hooks together. If only the tail were gated, the ModifyVariable would still divide the slowed delta by temporalScale. For example, 0.05 becomes 0.5. Nothing would scale the phase back down, and the raw animation would run at ten times the slowed pace, roughly vanilla full speed while the entity is visibly crawling. So the head, the ModifyVariable and the tail each check the switch next to shouldSlow. With the switch off, a slowed entity's 0.05 delta passes through as 0.05, and its walk state is left entirely to vanilla. The other mixin's speed scaling for Mob instances, which the comment in the ModifyVariable mentions, probably still applies.

At the head, I fold the switch into the existing not-slowed branch rather than adding a separate early return. That branch already writes the smoothed position back and disables the temporal walk if one is active. With a static final switch that is off, the temporal walk is never begun, so the branch just returns. Routing through it still keeps the state consistent if some other hook began a temporal walk on the same state. The comment there is updated to say the branch also covers the disabled case.

At the tail, the same combined condition returns before cybercraft$walkRawPositionBefore is read. That matters because the head only records that field on the slowed, enabled path. Reading it otherwise would use whatever value an earlier call left behind.

For death, the switch joins shouldSlow in the first branch of cybercraft$slowDeathProgression. With it off, that branch zeroes cybercraft$deathTemporalProgress, clears cybercraft$deathTemporallySlowed and returns without cancelling, so vanilla's tickDeath runs every call. I do not need to touch cybercraft$isDeathTemporallySlowed or the partial-tick method. The first already requires cybercraft$deathTemporallySlowed to be true, and the flag can no longer become true, so the partial-tick method returns the vanilla partial tick unchanged. Today, a slowed entity with f_20919_ at 3 moves to 4 only on every tenth call, and at progress 0.3 with partial tick 0.5 it renders 0.35. With the switch off, it moves to 4 on the next call and renders 0.5.

The fall cushion switch joins shouldSlowPlayerGravity, so the one-block subtraction is skipped when it is off. The slow-falling check stays above it and unchanged, because it is a separate rule that applies regardless of slowing. Turning off the cushion should not start letting slow-falling entities take fall damage. A slowed player falling 3.5 gets 2.5 today and 3.5 with the cushion off. An entity with MobEffects.f_19591_ still gets 0.

The travel and jump brackets get no switch. They are push/pop pairs on MobTemporalHooks, and their balance matters to that class. Making them optional is a different and riskier change than this one, and the task keeps them as they are.

Static members in a mixin have to be private and marked @Unique so they merge into LivingEntity without clashing. I follow the file's cybercraft$ prefix for the three fields and the helper. Mixin merges the static initialiser, so the fields are filled when LivingEntity is first loaded, which is early in game start-up. Anyone setting the properties has to pass them on the command line, not set them later from code. I say so in the header comment.

The header comment at the top of the file currently opens by saying each hook runs only where shouldSlow selects the entity, except the travel and jump brackets and the fall-distance check. That stays true but is no longer the whole story. I extend it with a short description of the three properties, what each one does when set to false, and the fact that the brackets cannot be switched off.

A test should pin down the defaults and each switch separately. With no properties set, a slowed entity's delta of 0.05 comes out as 0.5, death advances once per ten calls, and a 3.5 fall becomes 2.5. With walkSmoothing=false, the delta stays 0.05 and no temporal walk begins. With deathSlowing=false, tickDeath is never cancelled and the partial tick is passed through. With fallCushion=false, 3.5 stays 3.5 while slow falling still gives 0. A value such as "FALSE " should disable the behaviour, and "no" or "0" should leave it on, since only false is recognised.

@@ -5,6 +5,17 @@
  * phase in the entity's walk animation state that advances a tenth of vanilla's step. Death and
  * fall distance are adjusted per call, and the TemporalDeathState methods feed the death tick's
  * fractional progress to rendering.
+ *
+ * Three of these behaviours can be switched off with JVM system properties. They are read once,
+ * when the class is initialised, so they must be given on the command line:
+ *   cybercraft.slowmo.walkSmoothing=false  leaves the walk animation to vanilla while slowed, with
+ *                                          the slowed position delta and the raw walk position.
+ *   cybercraft.slowmo.deathSlowing=false   lets the death counter advance every tick while slowed
+ *                                          and keeps vanilla's partial tick for rendering.
+ *   cybercraft.slowmo.fallCushion=false    passes the fall distance on unchanged while slowed;
+ *                                          the slow-falling effect still zeroes it.
+ * Only the value false, in any case and with surrounding spaces ignored, disables a behaviour.
+ * Any other value, or no value, keeps it on. The travel and jump brackets have no switch.
  */
 package net.mcreator.cybercraft.mixin;
 
@@ -47,6 +58,42 @@
 	@Unique
 	private boolean cybercraft$deathTemporallySlowed = false;
 
+	/**
+	 * Whether the smoothed walk phase is kept while slowed. It covers all three updateWalkAnimation
+	 * hooks together, since restoring the delta without scaling the phase back down would run the
+	 * raw animation at ten times the slowed pace.
+	 */
+	@Unique
+	private static final boolean cybercraft$WALK_SMOOTHING_ENABLED = cybercraft$readTemporalOption("cybercraft.slowmo.walkSmoothing");
+
+	/**
+	 * Whether death progression is stretched while slowed. When off, tickDeath is never cancelled
+	 * and the death partial tick stays vanilla's.
+	 */
+	@Unique
+	private static final boolean cybercraft$DEATH_SLOWING_ENABLED = cybercraft$readTemporalOption("cybercraft.slowmo.deathSlowing");
+
+	/**
+	 * Whether one block is taken off the fall distance while player gravity is slowed. The
+	 * slow-falling check does not depend on it.
+	 */
+	@Unique
+	private static final boolean cybercraft$FALL_CUSHION_ENABLED = cybercraft$readTemporalOption("cybercraft.slowmo.fallCushion");
+
+	/**
+	 * Reads one on/off system property. A missing property keeps the behaviour on, and only the
+	 * value false, ignoring case and surrounding spaces, turns it off.
+	 */
+	@Unique
+	private static boolean cybercraft$readTemporalOption(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null) {
+			return true;
+		}
+
+		return !value.trim().equalsIgnoreCase("false");
+	}
+
 	@Inject(method = "travel", at = @At("HEAD"))
 	private void cybercraft$beginTravel(Vec3 movementInput, CallbackInfo callback) {
 		LivingEntity living = (LivingEntity) (Object) this;
@@ -89,10 +136,11 @@
 		WalkAnimationStateAccessor accessor = (WalkAnimationStateAccessor) living.f_267362_;
 		TemporalWalkAnimationState temporal = (TemporalWalkAnimationState) living.f_267362_;
 
-		if (!MobTemporalHooks.shouldSlow(living)) {
+		if (!cybercraft$WALK_SMOOTHING_ENABLED || !MobTemporalHooks.shouldSlow(living)) {
 			// When slowing ends, the smoothed position is written back into the state before the
 			// temporal walk is turned off, so vanilla continues from the smoothed phase instead of
-			// jumping to the raw one.
+			// jumping to the raw one. With walk smoothing switched off, the temporal walk is never
+			// begun here, so this branch only returns unless something else began one.
 			if (temporal.cybercraft$isTemporalWalkActive()) {
 				accessor.cybercraft$setPosition(temporal.cybercraft$getTemporalWalkPosition());
 				temporal.cybercraft$disableTemporalWalk();
@@ -113,7 +161,9 @@
 	private float cybercraft$restoreFullWalkAnimationStrength(float slowedPositionDelta) {
 		LivingEntity living = (LivingEntity) (Object) this;
 
-		if (!MobTemporalHooks.shouldSlow(living)) {
+		// With walk smoothing switched off, the slowed delta is passed on unchanged, because the
+		// tail no longer scales the phase back down.
+		if (!cybercraft$WALK_SMOOTHING_ENABLED || !MobTemporalHooks.shouldSlow(living)) {
 			return slowedPositionDelta;
 		}
 
@@ -132,7 +182,9 @@
 	private void cybercraft$advanceSmoothTemporalWalkPhase(float positionDelta, CallbackInfo callback) {
 		LivingEntity living = (LivingEntity) (Object) this;
 
-		if (!MobTemporalHooks.shouldSlow(living)) {
+		// The raw position is only recorded at the head on the slowed, enabled path, so it must not
+		// be read otherwise.
+		if (!cybercraft$WALK_SMOOTHING_ENABLED || !MobTemporalHooks.shouldSlow(living)) {
 			return;
 		}
 
@@ -153,7 +205,9 @@
 	private void cybercraft$slowDeathProgression(CallbackInfo callback) {
 		LivingEntity living = (LivingEntity) (Object) this;
 
-		if (!MobTemporalHooks.shouldSlow(living)) {
+		// With death slowing switched off, this branch runs for every call, so the slowed flag never
+		// becomes true and the partial-tick method returns vanilla's value.
+		if (!cybercraft$DEATH_SLOWING_ENABLED || !MobTemporalHooks.shouldSlow(living)) {
 			cybercraft$deathTemporalProgress = 0.0D;
 			cybercraft$deathTemporallySlowed = false;
 			return;
@@ -213,7 +267,8 @@
 			return 0.0F;
 		}
 
-		if (!MobTemporalHooks.shouldSlowPlayerGravity(living)) {
+		// With the fall cushion switched off, the distance is passed on unchanged.
+		if (!cybercraft$FALL_CUSHION_ENABLED || !MobTemporalHooks.shouldSlowPlayerGravity(living)) {
 			return fallDistance;
 		}
 
